The report produced by BmsFrame2's toString is assembled through a patchwork of Kotlin helper calls made from Java. Hex formatting goes through HexFormat and a separate upper-casing step, and there is a stray radix check before printing the address. The report is first wrapped in newlines that trimIndent then strips again. The battery-type switch only assigns a local variable, and the on/off label logic is written out three times. equals goes through an outside helper for a plain null-safe comparison. I want the same printed text and the same equality, expressed in plain standard Java that a reader can follow at a glance.

The class is a value holder for one decoded BMS broadcast frame, and most of its code sits in toString, which builds a multi-line report. Today that method leans on several Kotlin standard-library entry points called from Java. HexExtensionsKt.toHexString with HexFormat.Companion.getDefault() is followed by toUpperCase for the frame ID and the CRC. CharsKt.checkRadix(16) runs just before Integer.toString(..., 16). StringsKt.trimIndent tidies the finished string. None of these carry their weight in a Java file. Each needs a reader to know Kotlin's library semantics, and each has a direct and shorter Java equivalent.

The leading and trailing newlines are the clearest case. The builder starts with "\n===== BMS广播帧2解析结果 =====\n" and the CRC line ends with "\n". trimIndent then exists only to remove the empty first and last lines those newlines create. Every other line starts at column zero, so the header fixes the minimum common indent at zero and nothing else is cut. I will start the builder directly with the header line and leave the newline off the CRC line. trimIndent then has nothing to do, and sb.toString() can be returned as is. The comment that explains trimIndent goes away with it, and a short note on the CRC line says the last line has no trailing newline.

There is one subtle difference I want to be honest about. trimIndent splits on any line break, including a lone carriage return or CRLF, and rejoins the lines with "\n". A mac string that itself contained "\r" would therefore be normalised today and would pass through untouched afterwards. Real MAC strings are hex pairs and colons, and the parser probably never produces anything else. For every realistic frame the text is byte-for-byte identical, but I note the case rather than claim an equivalence that is not strictly total.

For the two single-byte fields I am adding a small private helper that formats a byte as two upper-case hex digits of its unsigned value. It uses String.format(Locale.ROOT, "%02X", value & 0xFF). Kotlin's default hex format for a byte yields exactly two lower-case digits of the unsigned value, and the current code upper-cases them with Locale.ROOT, so the two are equivalent. The existing comment promises "crc8 -1 prints 0xFF". Under the present lines -1 becomes "ff" and then "FF". Under the new helper -1 & 0xFF is 255, which formats as "FF". A frame ID of 10 gives "0a" and then "0A" today, and "%02X" of 10 gives "0A" as well. Passing Locale.ROOT to String.format keeps the output independent of the device locale, in line with the toUpperCase(Locale.ROOT) the file already uses.

The device address is a separate case because it is deliberately not zero-padded. CharsKt.checkRadix(16) only validates a constant radix that is obviously valid, so it does nothing useful. Integer.toHexString(deviceAddress & 0xFFFF) yields the same unpadded lower-case digits as Integer.toString(x, 16) for a non-negative int, and masking with 0xFFFF keeps the value non-negative. Upper-casing with Locale.ROOT stays. For example, address 0x0012 prints "12" both before and after, and -1 masks to 65535 and prints "FFFF" both before and after. I keep the comment about the missing padding and fold the "unsigned 16-bit" remark into it.

The battery-type switch assigns a local typeText in every branch and then breaks. That is the older way to map a code to a label. A private static method that returns from each case says the same thing with less ceremony, and it separates the mapping from the report layout. The codes stay the same: 0 is 铁锂, 1 is 三元, 2 is 钛酸锂, and everything else, negative values included, is 其他电池. The comment about the fall-through moves into the method. Callers in the network handler and the device-list view model switch on frame.batteryType themselves. They only read the public int field, which does not change, so they are unaffected.

The three enable lines each repeat the conditional choosing between "开启" and "关闭". A tiny onOff(boolean) helper removes the repetition and leaves the three lines reading as data. The output for true and false is unchanged.

I am deliberately leaving the reserved-bytes line alone. It calls ArraysKt.joinToString with a transform object from the room package, and what that transform does to each byte is defined elsewhere. Replacing it with a hand-written Java loop would mean guessing that behaviour, which could silently change the printed bytes. The ArraysKt import therefore stays, and everything else on that line is kept as it is.

In equals, mac is compared through Checks.areEqual. That is probably the usual null-safe "both null, or a.equals(b)" check, which is exactly what java.util.Objects.equals provides. Switching to Objects.equals removes the dependency on the checks package for one call and uses the idiom a Java reader expects. The import of checks.Checks becomes unused and goes, and java.util.Objects is added.

hashCode still calls mac.hashCode() directly, which would throw for a null mac while equals tolerates one. Changing that would alter behaviour rather than idiom, and nothing in this task asks for it, so I leave hashCode untouched. The same goes for the constructor's argument order, the public fields and the array handling, which other code depends on.

After the change the imports lose CharsKt, HexExtensionsKt, HexFormat, StringsKt and Checks. I need to make sure nothing else in the file still refers to them. HexExtensionsKt is used only for the frame ID and the CRC, both of which move to the new helper. StringsKt is used only in the return statement, and CharsKt only in the radix check, so all three are fully replaced.

A test should pin the full toString output for a frame with representative values and compare it against the text the current implementation produces, so that equality can be checked directly. Good values are frameId 0x02, deviceAddress 0x0012, crc8 -1, batteryType 7 and a mix of enable flags. The output should begin with "===== BMS广播帧2解析结果 =====" with no leading newline. It should end with "CRC8校验值: 0xFF" with no trailing newline, and the address should appear as "0x12". Separate small cases can cover batteryType 0, 1, 2 and -1, and a frame ID of 10, which should print "0x0A".

A second test should confirm that equals still treats two frames with null mac as equal, and a frame with null mac as unequal to one with a real mac. That guards the Objects.equals swap. A third test should build two frames from separate but identical reserved arrays and check that they remain equal. That already holds and must keep holding, since the content comparison in equals is untouched.

Taken together, the method keeps producing the same text and equals keeps the same semantics. The report now reads as ordinary Java: explicit formatting of unsigned bytes, a returning switch, one label helper, and a builder that produces exactly the lines it means without a post-processing pass. That is the clarity gain the task asks for, and none of the public surface that other code reads changes.

@@ -6,15 +6,11 @@
  */
 package app.ble;
 
-import checks.Checks;
 import kotlin.collections.ArraysKt;
-import kotlin.text.CharsKt;
-import kotlin.text.HexExtensionsKt;
-import kotlin.text.HexFormat;
-import kotlin.text.StringsKt;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BmsFrame2 {
     public final byte frameId;
@@ -81,7 +77,7 @@
         if (!(other instanceof BmsFrame2)) return false;
         BmsFrame2 that = (BmsFrame2) other;
 
-        if (!Checks.areEqual(this.mac, that.mac)) return false;
+        if (!Objects.equals(this.mac, that.mac)) return false;
         if (this.frameId != that.frameId) return false;
         if (Float.compare(this.ratedCapacity, that.ratedCapacity) != 0) return false;
         if (this.cycleCount != that.cycleCount) return false;
@@ -125,9 +121,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\n===== BMS广播帧2解析结果 =====\n");
+        sb.append("===== BMS广播帧2解析结果 =====\n");
         sb.append("MAC地址: ").append(mac).append("\n");
-        sb.append("帧ID: 0x").append(HexExtensionsKt.toHexString(frameId, HexFormat.Companion.getDefault()).toUpperCase(Locale.ROOT)).append("\n");
+        sb.append("帧ID: 0x").append(toHexByte(frameId)).append("\n");
         sb.append("标称容量: ").append(ratedCapacity).append(" Ah\n");
         // cycleCount and sohPercent are masked so they print as unsigned 16-bit values, so a
         // stored -1 shows 65535.
@@ -136,44 +132,48 @@
         sb.append("最大放电电流: ").append(maxDischargeCurrent).append(" A\n");
         sb.append("最大充电电流: ").append(maxChargeCurrent).append(" A\n");
         sb.append("设备地址: 0x");
-        // The hex digits below are not zero-padded: address 0x0012 prints 0x12 and -1 prints
-        // 0xFFFF.
-        CharsKt.checkRadix(16);
-        // Address is printed as an unsigned 16-bit value
-        sb.append(Integer.toString(deviceAddress & 0xFFFF, 16).toUpperCase(Locale.ROOT)).append("\n");
+        // The address is printed as an unsigned 16-bit value and the hex digits are not
+        // zero-padded: address 0x0012 prints 0x12 and -1 prints 0xFFFF.
+        sb.append(Integer.toHexString(deviceAddress & 0xFFFF).toUpperCase(Locale.ROOT)).append("\n");
         sb.append("电芯串数: ").append(seriesCount).append(" 串\n");
+        sb.append("电池类型: ").append(batteryTypeName(batteryType)).append("\n");
 
-        String typeText;
-        // Only codes 0, 1 and 2 have their own names; every other value, negative ones included,
-        // falls through to the generic label.
-        switch (batteryType) {
-            case 0:
-                typeText = "铁锂";
-                break;
-            case 1:
-                typeText = "三元";
-                break;
-            case 2:
-                typeText = "钛酸锂";
-                break;
-            default:
-                typeText = "其他电池";
-                break;
-        }
-        sb.append("电池类型: ").append(typeText).append("\n");
-
-        sb.append("充电使能: ").append(chargeEnable ? "开启" : "关闭").append("\n");
-        sb.append("放电使能: ").append(dischargeEnable ? "开启" : "关闭").append("\n");
-        sb.append("均衡使能: ").append(balanceEnable ? "开启" : "关闭").append("\n");
+        sb.append("充电使能: ").append(onOff(chargeEnable)).append("\n");
+        sb.append("放电使能: ").append(onOff(dischargeEnable)).append("\n");
+        sb.append("均衡使能: ").append(onOff(balanceEnable)).append("\n");
 
         // Bytes are joined with ", " and no prefix or postfix. Limit -1 means no truncation, so
         // the "..." marker never appears, and an empty array gives an empty string. Each byte is
         // rendered through the RoomQueryFunctions transform.
         sb.append("预留字节: ").append(ArraysKt.joinToString(reservedBytes, ", ", "", "", -1, "...", new app.room.RoomQueryFunctions(13))).append("\n");
 
-        // Uses the same two-digit upper-case hex as the frame ID, so crc8 -1 prints 0xFF.
-        sb.append("CRC8校验值: 0x").append(HexExtensionsKt.toHexString(crc8, HexFormat.Companion.getDefault()).toUpperCase(Locale.ROOT)).append("\n");
-        // trimIndent drops the empty first and last lines created by the surrounding newlines.
-        return StringsKt.trimIndent(sb.toString());
+        // Uses the same two-digit upper-case hex as the frame ID, so crc8 -1 prints 0xFF. The
+        // report starts with the header line and its last line carries no trailing newline.
+        sb.append("CRC8校验值: 0x").append(toHexByte(crc8));
+        return sb.toString();
+    }
+
+    /** Two upper-case hex digits of the byte's unsigned value, so -1 gives "FF" and 10 gives "0A". */
+    private static String toHexByte(byte value) {
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+    }
+
+    private static String batteryTypeName(int batteryType) {
+        // Only codes 0, 1 and 2 have their own names; every other value, negative ones included,
+        // falls through to the generic label.
+        switch (batteryType) {
+            case 0:
+                return "铁锂";
+            case 1:
+                return "三元";
+            case 2:
+                return "钛酸锂";
+            default:
+                return "其他电池";
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "开启" : "关闭";
     }
 }
